The scalar that CurveCameraPath plays back can leave the range its segment defines. A negative delta passed to any of the four advance methods can carry segmentTime below zero, and the scalar is then extrapolated past the segment's start value. A segment whose duration is zero makes both interpolate and evaluate answer NaN or infinity, which can spoil whatever the camera does with the number. Stepping backwards should stop at the start of the current segment, and a zero-length segment should give its end value. Results for ordinary playback must stay exactly as they are.

The scalar is a linear blend. interpolate and evaluate both divide segmentTime by the current segment's duration, multiply by the difference between end and start, and add the start. That is only sound while segmentTime lies between zero and the duration and the duration itself is not zero. Neither condition is fully enforced today, and the existing comments say as much: one admits that a zero duration yields NaN or infinity, another that a negative delta can push segmentTime below zero.

The first gap is in the advance methods. All four add delta and then compare only against the duration. Take a segment of duration 2.0 with start 2 and end 6, segmentTime at 0.5 and a delta of -1.0. segmentTime becomes -0.5, the upper check does not fire, the fraction is -0.25, and the scalar comes out as -0.25 × 4 + 2 = 1. That is below anything the segment describes. With the time held at zero, the same call leaves segmentTime at 0 and the scalar at 2, the start value.

The second gap is the division. With a duration of 0 and segmentTime at 0, advancing by 0.5 gives 0.5, which is above the duration and is set back to 0. So the upper bound works, yet the fraction is 0 / 0 and the scalar is NaN. If the time had gone negative first, the fraction would be negative infinity instead. Holding the time in range therefore cannot cure this one, and the blend needs its own answer for a segment without length.

I have to choose what that answer is. Start and end are both defensible, but the advance methods already treat reaching the duration as being at the end of a segment, and a zero-length segment is at its duration from the moment it is entered. The end value is also what a very short segment settles on once time has moved at all. For the pair 2 and 6, the scalar becomes 6 rather than NaN.

I considered clamping the fraction between 0 and 1 inside the blend and leaving segmentTime alone. That would hide the symptom in the scalar only. The class comment says every position getter and sampler reads the point at the same segment and time, so a negative segmentTime would still reach them, and the camera position and the scalar could disagree about where playback is. Correcting the time where it is moved keeps the two in step.

The four advance bodies are identical, and so are the two blends. Repeating a lower bound four times and a zero check twice invites one copy drifting from the others, so I put each rule in one private method and let the overrides call it. The signatures of the overrides stay untouched, unused parameters included. CameraController creates this class for its trackingHandler through the one-argument constructor, and nothing about that is affected.

Normal playback must not shift. For a positive duration the blend keeps the same operations in the same order, so it gives the same float: at 1.5 of a 3.0 duration the fraction is 0.5 and the scalar is still 4 for the pair 2 and 6. Going forwards, segmentTime 1.8 plus 0.5 against a duration of 2.0 is still held at 2.0. I test the duration for equality with zero rather than for anything at or below it, because zero is the only divisor that fails and I do not want to assign a meaning to negative durations here.

Holding the time at zero also means that stepping backwards does not cross into the previous segment. That matches the forward direction, where the advance methods stop at the duration and do not touch segmentIndex2 themselves. The inherited code that drives these methods probably decides when a segment changes. It is worth checking that nothing there looks for a negative segmentTime as a signal, though these overrides give no hint of such a use.

The comments need to follow the behaviour. The class comment says the advance methods move segmentTime forward and hold it at the duration, which undersells both the possible direction and the new lower limit. The remarks about the missing lower bound and about the NaN result become false and have to be replaced by ones that describe the rule and the reason for the end value.

A test should pin both gaps through every entry point: each of the four advance methods with a negative delta larger than the elapsed time, expecting segmentTime at 0, and interpolate and evaluate on a zero-duration segment, expecting the end value. It should also hold a mid-segment scalar and the upper clamp to their present results, and include a small negative delta that stays inside the segment, such as 1.5 minus 0.5 giving 1.0, so that backward stepping itself is not lost.

@@ -2,9 +2,9 @@
  * Plays back a path sampled from the inherited segments array at segmentTime, plus one scalar that
  * runs linearly from a start value to an end value for each segment. Any of the five read methods
  * loads the start/end pairs and zeroes segmentIndex2. interpolate and evaluate dereference those
- * arrays, so a read must come first. The advance methods move segmentTime forward and hold it at
- * the current segment's duration, and the hooks step segmentIndex2 by a fixed constant. Every
- * position getter and sampler returns the point at the same segment and time.
+ * arrays, so a read must come first. The advance methods move segmentTime by a delta and hold it
+ * between zero and the current segment's duration, and the hooks step segmentIndex2 by a fixed
+ * constant. Every position getter and sampler returns the point at the same segment and time.
  */
 public class CurveCameraPath extends CurveAnimator implements TaskHandler {
 	/**
@@ -33,13 +33,22 @@
 
 	@Override
 	float interpolate(float from, float to, float duration, byte unused) {
-		// This is the share of the segment that has elapsed: 1.5 of a 3.0 duration gives 0.5. A
-		// zero duration yields NaN or infinity.
-		float fraction = segmentTime / segments[segmentIndex2 * 1020705465].getDuration();
+		return scalarInSegment();
+	}
+
+	/** Blends the current segment's start and end values by the share of it that has elapsed. */
+	private float scalarInSegment() {
+		float duration = segments[segmentIndex2 * 1020705465].getDuration();
+		float start = startValues[segmentIndex2 * 1020705465];
+		float end = endValues[segmentIndex2 * 1020705465];
+		// A segment without length is over as soon as it is entered, so it gives its end value.
+		// Dividing by its duration would yield NaN or infinity.
+		if (duration == 0.0F)
+			return end;
+		// 1.5 of a 3.0 duration gives 0.5.
+		float fraction = segmentTime / duration;
 		// With start 2 and end 6, a fraction of 0.5 gives 0.5 × 4 + 2 = 4.
-		float value = (fraction * (endValues[segmentIndex2 * 1020705465] - startValues[segmentIndex2 * 1020705465])
-				+ startValues[segmentIndex2 * 1020705465]);
-		return value;
+		return fraction * (end - start) + start;
 	}
 
 	@Override
@@ -149,10 +158,7 @@
 
 	@Override
 	float evaluate(float from, float to, float duration) {
-		float fraction = segmentTime / segments[segmentIndex2 * 1020705465].getDuration();
-		float value = (fraction * (endValues[segmentIndex2 * 1020705465] - startValues[segmentIndex2 * 1020705465])
-				+ startValues[segmentIndex2 * 1020705465]);
-		return value;
+		return scalarInSegment();
 	}
 
 	@Override
@@ -168,11 +174,19 @@
 
 	@Override
 	void advanceBy(float delta, float unused, byte unusedByte) {
-		// Only the upper bound is held: duration 2.0, segmentTime 1.8 and delta 0.5 give 2.3,
-		// which is clamped to 2.0. A negative delta can push segmentTime below zero.
+		stepWithinSegment(delta);
+	}
+
+	/** Moves segmentTime by delta, holding it between zero and the current segment's duration. */
+	private void stepWithinSegment(float delta) {
 		segmentTime += delta;
-		if (segmentTime > segments[segmentIndex2 * 1020705465].getDuration())
-			segmentTime = segments[1020705465 * segmentIndex2].getDuration();
+		float duration = segments[segmentIndex2 * 1020705465].getDuration();
+		// With duration 2.0, segmentTime 1.8 and delta 0.5 give 2.3, which is clamped to 2.0, and
+		// segmentTime 0.5 and delta -1.0 give -0.5, which is clamped to zero.
+		if (segmentTime > duration)
+			segmentTime = duration;
+		else if (segmentTime < 0.0F)
+			segmentTime = 0.0F;
 	}
 
 	@Override
@@ -192,9 +206,7 @@
 
 	@Override
 	void advanceLimited(float delta, float unused) {
-		segmentTime += delta;
-		if (segmentTime > segments[segmentIndex2 * 1020705465].getDuration())
-			segmentTime = segments[1020705465 * segmentIndex2].getDuration();
+		stepWithinSegment(delta);
 	}
 
 	@Override
@@ -205,9 +217,7 @@
 
 	@Override
 	void advanceClamped(float delta, float unused) {
-		segmentTime += delta;
-		if (segmentTime > segments[segmentIndex2 * 1020705465].getDuration())
-			segmentTime = segments[1020705465 * segmentIndex2].getDuration();
+		stepWithinSegment(delta);
 	}
 
 	@Override
@@ -217,9 +227,7 @@
 
 	@Override
 	void advanceBounded(float delta, float unused) {
-		segmentTime += delta;
-		if (segmentTime > segments[segmentIndex2 * 1020705465].getDuration())
-			segmentTime = segments[1020705465 * segmentIndex2].getDuration();
+		stepWithinSegment(delta);
 	}
 
 	public CurveCameraPath(CameraController controller) {
